Saving and loading the single-date patterns (in, before or after a date) repeats the same block three times, differing only in the period type constant. Each copy has to be kept in step by hand. Handle the three patterns once, without changing what is stored or restored.

In save, EXACT_A_DAY, BEFORE_A_DAY and AFTER_A_DAY each have their own braced block. Each block creates a SearchCalendar, fills it from selectDate, writes it with Configure.setOneDateCalendar and then calls Configure.setOneDatePeriodType with the constant named in its case label. load has the same shape: three cases each call setDate(Configure.getOneDateCalendar(info), X), where X repeats the case label. The only thing that differs between the copies is a constant that is already held in pt, because the switch is on pt. This is a clear opportunity to remove duplication. A change to how single dates are saved, such as storing an extra field, would otherwise have to be made three times, and a mismatched constant in one copy would be easy to miss.

I will let the three case labels fall through to one shared body and pass pt wherever the literal constant appears now. I considered a helper method, but it would still need three call sites and would add a new member. Plain fall-through keeps the logic inside the switch that already owns it and follows the style the file uses in DateExact.getEndDate and getStartDate, where cases are stacked. The comment explaining that the single-date patterns share setOneDateCalendar and differ only in the written period type stays accurate. It now sits directly on the one shared block.

Behaviour must stay the same. Suppose the user has chosen "Before" with some date. pt is BEFORE_A_DAY, so save writes that calendar and then setOneDatePeriodType(info, BEFORE_A_DAY), both before and after the change. On load, a stored AFTER_A_DAY pattern leads to setDate(calendar, AFTER_A_DAY) in both versions. Inside each merged case, pt is by definition equal to the old literal, so the stored format and the restored panel state do not change. Other patterns never reach these cases.

A test should save each of the three single-date patterns into an Element and check that the pattern, the one-date calendar and the one-date period type round-trip through load. After load, getDatePattern and getPeriodType should match what was saved.

@@ -504,32 +504,15 @@
 			Configure.setModRangeSinceMonth(info,monthNumber.getDate());
 			break;
 		case EXACT_A_DAY:
+		case BEFORE_A_DAY:
+		case AFTER_A_DAY:
 		{
 			// The single-date patterns share setOneDateCalendar; only the period type written next
 			// tells them apart.
 			SearchCalendar exd = new SearchCalendar();
 			selectDate.getDate(exd);
 			Configure.setOneDateCalendar(info,exd);
-			Configure.setOneDatePeriodType(info,PeriodType.EXACT_A_DAY);
-			
-		}
-			break;
-		case BEFORE_A_DAY:
-		{
-			SearchCalendar exbd = new SearchCalendar();
-			selectDate.getDate(exbd);
-			Configure.setOneDateCalendar(info,exbd);
-			Configure.setOneDatePeriodType(info,PeriodType.BEFORE_A_DAY);
-			
-		}
-			break;	
-		case AFTER_A_DAY:
-		{
-			SearchCalendar exad = new SearchCalendar();
-			selectDate.getDate(exad);
-			Configure.setOneDateCalendar(info,exad);
-			Configure.setOneDatePeriodType(info,PeriodType.AFTER_A_DAY);
-			
+			Configure.setOneDatePeriodType(info,pt);
 		}
 			break;
 			
@@ -568,14 +551,10 @@
 			setBeforeMonth(Configure.getModRangeSinceMonth(info));
 			break;
 		case EXACT_A_DAY:
-			setDate(Configure.getOneDateCalendar(info),PeriodType.EXACT_A_DAY);
-			break;
 		case BEFORE_A_DAY:
-			setDate(Configure.getOneDateCalendar(info),PeriodType.BEFORE_A_DAY);
-			break;
 		case AFTER_A_DAY:
-			setDate(Configure.getOneDateCalendar(info),PeriodType.AFTER_A_DAY);
-				break;
+			setDate(Configure.getOneDateCalendar(info),pt);
+			break;
 				
 		case INTERVAL:// interval
 		{
